The serializer for LockedFlag only compiles because the whole file suppresses Kotlin's visibility errors. It uses a descriptor class and an exception class that kotlinx.serialization keeps internal, so a library or compiler upgrade can break it, and the suppression would also hide any new mistake. Please rework it so that it needs no visibility suppression. The serial name, the required "locked" element, the written form and the missing-field failure must stay as they are. One difference is acceptable: an unexpected element index may fail with a plain SerializationException instead of the library's internal subclass.

The file starts with a file-level Suppress for INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Two imports need it: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the decode loop throws for an unexpected index. The library declares both as internal, so it may rename or reshape them without treating that as a breaking change. Newer Kotlin compilers are also less tolerant of suppressed errors. Because the suppression covers the whole file, any other invisible reference that slips in later would go unnoticed as well.

The descriptor has a direct public counterpart. buildClassSerialDescriptor takes the same serial name, and its element function takes the name "locked", the descriptor of Boolean.serializer() and isOptional = false, which matches the second argument of addElement("locked", false). The result is again a class descriptor with one required boolean at index 0. It carries the element's descriptor itself, whereas the present class is handed `this` so that it can ask childSerializers for it. LockedFlag passes getDescriptor() and mask 1 to throwMissingFieldException, which only needs a SerialDescriptor, so that call keeps working.

I do not go as far as replacing GeneratedSerializer with KSerializer. GeneratedSerializer and throwMissingFieldException are public declarations behind the InternalSerializationApi opt-in, which is an explicit and checked form of consent, unlike the suppression. Dropping GeneratedSerializer would also remove childSerializers from the object, and another file may call it. Keeping throwMissingFieldException means that a missing "locked" still raises exactly the same exception from the same function. I could build a MissingFieldException by hand, but that would only add a second place where the message is decided.

For the structure handling I use decodeStructure and encodeStructure, the public helpers meant for hand-written serializers. They pair the begin and end calls, so the composite variable disappears from both functions, and the decodeDone flag gives way to a break on DECODE_DONE. Order matters in deserialize. Today endStructure runs before the check on seen, and a strict format may reject unknown keys in endStructure. I therefore leave the check after the decodeStructure block, not inside it, so that input with two faults still fails on the same one first.

The unexpected index is the only visible difference. UnknownFieldException is a subclass of SerializationException, and other modules cannot name it without the same suppression, so throwing SerializationException with a text that states the index keeps any sensible catch working. RemoteMessageCodec wraps its decode call in runCatching and takes getOrNull, so it ends up with null either way. The text I choose is probably the one that the internal class produces, but nothing should depend on that wording.

Take the body {"locked":true}. At present decodeElementIndex gives 0, locked becomes true, seen becomes 0x1, the next index is DECODE_DONE, and the result is LockedFlag(1, true). The new loop takes the same steps and gives the same result. For {} the first index is DECODE_DONE, seen stays 0, and throwMissingFieldException(0, 0x1, desc) throws in both versions. If a custom decoder returns 5, the present code throws UnknownFieldException(5), while the new code throws a SerializationException that reads "An unknown field for index 5".

The first line of the header comment and the comment above the index handling also need correcting, since both describe the old construction. A test should pin the descriptor's serial name, its single element name and isElementOptional(0) being false. It should also round-trip true and false through JSON, expect a MissingFieldException for {}, and use a small fake decoder for the unexpected index. Compiling without the suppression is itself a check: if the LockedFlag constructor or anything else relied on it, the build will now say so, and that has to be confirmed first.

@@ -1,50 +1,49 @@
 /*
- * Hand-written kotlinx.serialization serializer for LockedFlag, built like plugin output: a
+ * Hand-written kotlinx.serialization serializer for LockedFlag, built from public library API: a
  * descriptor with one required boolean element "locked", a decode loop that records in a bit mask
  * which elements arrived, and an encoder that always writes the element. RemoteMessageCodec uses
  * it for the body of "remote.locked" messages.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.androidlink.mac
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object LockedSerializer : GeneratedSerializer<LockedFlag> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.androidlink.remote.domain.RemoteMessage.Locked", this, 1).apply {
-        addElement("locked", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.androidlink.remote.domain.RemoteMessage.Locked") {
+        element("locked", Boolean.serializer().descriptor, isOptional = false)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): LockedFlag {
         val desc = descriptor
-        val composite = decoder.beginStructure(desc)
         // Bit 0x1 is set once "locked" is read, and the mask is also passed to the LockedFlag
         // constructor.
         var seen = 0
-        var decodeDone = false
         var locked = false
-        while (!decodeDone) {
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-            val index = composite.decodeElementIndex(desc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> decodeDone = true
-                0 -> { locked = composite.decodeBooleanElement(desc, 0); seen = seen or 0x1 }
-                else -> throw UnknownFieldException(index)
+        decoder.decodeStructure(desc) {
+            while (true) {
+                // Any index other than 0 or DECODE_DONE throws SerializationException.
+                when (val index = decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> { locked = decodeBooleanElement(desc, 0); seen = seen or 0x1 }
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
-        composite.endStructure(desc)
         // "locked" is required.
         if ((seen and 0x1) != 0x1) throwMissingFieldException(seen, 0x1, desc)
         // This line is reached only with bit 0x1 set. An empty object {} leaves seen at 0, so the
@@ -54,8 +53,8 @@
 
     override fun serialize(encoder: Encoder, value: LockedFlag) {
         val desc = descriptor
-        val composite = encoder.beginStructure(desc)
-        composite.encodeBooleanElement(desc, 0, value.locked)
-        composite.endStructure(desc)
+        encoder.encodeStructure(desc) {
+            encodeBooleanElement(desc, 0, value.locked)
+        }
     }
 }
